Loading a Flame Guardian from a tag trusts the stored awakening state as is. A stray or out-of-range AwakeningTick can end an awakening that never started, or stretch one out. A dormant guardian can also come back half-awake. Loading should reject such inconsistent values instead of acting on them.

Today m_7378_ copies IsAwakening and AwakeningTick from the tag unchecked. In m_8119_, the reset block tests only `awakeningTick >= 20`, not whether an awakening is running. That block calls `m_21557_(false)`, which undoes the `m_21557_(true)` from m_6518_, and zeroes the movement.

Two examples. A tag with IsAwakening false and AwakeningTick 25 makes the first tick after loading run the reset. A still-dormant guardian then has its m_21557_ state cleared and its motion zeroed, although nobody woke it. A tag with IsAwakening true and AwakeningTick -40 makes the countdown take 60 ticks instead of 20. A tag with both IsDormancy and IsAwakening true is also inconsistent: the countdown would finish and turn the AI flag off while the guardian is still dormant. Persistence tests probably expect a reloaded sleeping guardian to stay dormant with m_21525_ still true, which is why this matters.

I fix it in two places. On load, an awakening is accepted only if the guardian is not dormant. The counter is read only when that awakening is real and the key exists, and it is clamped to 0..19, so a valid countdown always finishes within 20 ticks. In every other case the counter is 0. With the new lines, the 25/false tag gives a counter of 0 and nothing happens on the first tick. The -40/true tag on an awake guardian gives 0 and a normal 20-tick wake. A 30/true tag gives 19 and ends on the next tick.

In m_8119_ the reset also requires `isAwakening`. A counter set through the public field without an awakening can then no longer clear the AI flag. I considered only clamping on load, but the tick guard covers the public field too and costs one condition. The saved format stays unchanged.

A test should round-trip a tag with IsAwakening false and AwakeningTick 25 and check that the guardian stays dormant with m_21525_ true after one tick. It should also load a tag with IsAwakening true and a negative counter and check that the wake completes within 20 ticks.

@@ -137,11 +137,16 @@
         if (tag.m_128441_("IsDormancy")) {
             this.setDormancy(tag.m_128471_("IsDormancy"));
         }
-        // A guardian saved while awakening finishes waking after the load.
-        this.isAwakening = tag.m_128471_("IsAwakening");
-        // Read without a presence check. A stored value of 20 or more triggers the reset in
-        // m_8119_ on the first tick, even if IsAwakening was false.
-        this.awakeningTick = tag.m_128451_("AwakeningTick");
+        // A guardian saved while awakening finishes waking after the load. A dormant guardian
+        // cannot be mid-awakening, so that combination is treated as a plain dormant guardian.
+        this.isAwakening = tag.m_128471_("IsAwakening") && !this.isDormancy();
+        // The counter only counts during an awakening and is kept within 0 to 19, so a bad
+        // stored value can neither end a countdown that never began nor stretch one out.
+        if (this.isAwakening && tag.m_128441_("AwakeningTick")) {
+            this.awakeningTick = Math.max(0, Math.min(19, tag.m_128451_("AwakeningTick")));
+        } else {
+            this.awakeningTick = 0;
+        }
     }
 
     @Override
@@ -160,7 +165,8 @@
             this.awakeningTick++;
         }
         //tick计数达20tick时重置AWAKENING
-        if (this.awakeningTick >= 20) {
+        // Only an awakening in progress may end here; a counter on its own never clears the AI flag.
+        if (this.isAwakening && this.awakeningTick >= 20) {
             // Ends the awakening. It sets m_20256_ to Vec3.f_82478_, undoes the m_21557_(true)
             // made in m_6518_ and resets the counter. Example: woken with the counter at 0, it
             // reaches 20 on the twentieth tick and this block runs once.
